The standard binder v2 bridge always waits a fixed 1000 ms for the vendor service to answer a bind. Some devices take longer to answer, and callers cannot give them more time. The timer also fires even when the bind has already answered. In that case it logs a misleading "bind timeout, is not available" line and moves on to the successor a second time. Callers should be able to set how long the bind may take, with 1000 ms staying the default. The successor should be checked exactly once per check, by whichever comes first: the bind answer or the timeout.

Today checkVendorServer starts a bind and then starts a Timer with a delay of 1000 written in as a literal. The bind callback reads the support state through isAvailable. On SUCCESS it notifies the listener, registers for system events and pushes the strategy list. It always ends by calling checkSuccessor. The TimerTask cancels its own Timer, logs "standard binder v2 bind timeout, is not available." and calls checkSuccessor as well. Nothing links the two paths. The comment above the schedule call admits this: it says the timer fires once after 1000 ms whatever the bind callback did.

That causes two gaps. The first is that the wait cannot be changed, so a service that answers after a second is treated as absent. The second is that the "timeout" is not really a timeout. Take a bind that answers quickly with state 0. Under the present lines it connects and calls checkSuccessor. When the 1000 ms mark comes, the timer still logs that the binder is not available and calls checkSuccessor again. The second call and its log line are wrong, and whatever the successor chain does probably happens twice. A configurable timeout makes little sense unless it only takes effect when the bind has not answered, so I treat both as one feature.

For the option I add a public constant for the default of 1000 ms, a volatile field that holds the current value, and a setter with a matching getter. The setter ignores values of 0 or less and logs that it did so. Timer.schedule rejects negative delays, and a zero wait would skip the bind every time, so neither is a useful setting. The field is volatile because callers may set it from a thread other than the one that later runs checkVendorServer. The value is read when the timer is scheduled, so a change applies to the next check and not to one already running.

To settle which path goes first, I use a single AtomicBoolean per call of checkVendorServer. The bind callback cancels the timer and then claims the flag with compareAndSet. The timer task also claims the flag before it logs or calls checkSuccessor, and returns at once if the bind already holds it. Cancelling alone would not be enough. If the timer task is already running when the bind answers, cancel does not stop it, and the compare-and-set is what keeps checkSuccessor from running twice. A plain boolean field on the bridge would also be weaker. It would carry state from one check into the next, while a local flag starts fresh each time.

I also schedule the timer before starting the bind rather than after it. If the BinderClient ever calls bindCallBack on the calling thread, the callback would cancel a Timer that has not been scheduled yet. The later schedule call would then throw IllegalStateException because the Timer is already cancelled. Scheduling first avoids that ordering hazard at no cost, since starting the countdown a moment earlier only narrows the wait by the time bind itself takes.

The callback claims the flag at its start, before isAvailable and the listener calls. This way a slow registration or strategy read does not let the timeout fire in the middle and report the binder as unavailable while it is in fact connecting. If the bind answers only after the timeout has already moved on, the callback still runs isAvailable and, on SUCCESS, still connects, registers and pushes the strategy. That matches what it does today. Only its checkSuccessor call is skipped. I keep that late work on purpose: dropping a late but successful connection would be a separate decision from this option.

For a worked example, keep the default of 1000 and let the bind answer with state 0 well before a second has passed. At present the flow is connect, checkSuccessor, and then at 1000 ms the timeout log and a second checkSuccessor. With the new lines it is connect and one checkSuccessor; the timer is cancelled and nothing is logged for it. Now set the timeout to 3000 and let the bind never answer. At present the timeout would still come at 1000 ms. With the new lines it comes at 3000 ms, with the same log text and one checkSuccessor. A call of the setter with 0 leaves the timeout at its previous value.

Other comments have to follow. The class header says a 1000 ms timer and the bind callback each call checkSuccessor, which stops being true. The callback comment says checkSuccessor follows in every case, which also becomes false once a late callback skips it. I rewrite both. The comment above the timer keeps its point about moving on to the next bridge and now refers to the configured wait. The note that cancelling its own Timer ends the timer thread moves into the task. The import list gains AtomicBoolean from java.util.concurrent.atomic.

Nothing else in the bridge changes. The supported flag, isAvailable, the update gates, getSystemData and the system callback mapping are untouched. The timeout log text stays character for character. Callers that never touch the new setter get the same 1000 ms wait as before. The only difference they see is the absence of the spurious second successor check and its timeout line.

A test should pin down several things. A callback that answers before the timeout leads to exactly one checkSuccessor and no timeout log. A bind that never answers leads to one checkSuccessor after the configured delay. A callback arriving after the timeout still connects but does not check the successor again. Zero and negative values leave the getter returning the earlier value.

@@ -4,8 +4,9 @@
  * StandardBinderV1Bridge. A bind started by checkVendorServer leads to isAvailable, which is the
  * only place that sets supported. Until it is set, outbound updates are dropped and getSystemData
  * returns null. After a successful check the bridge notifies the listener, registers for system
- * events and pushes the strategy support list. The bind callback and a 1000 ms timer each call
- * checkSuccessor.
+ * events and pushes the strategy support list. Whichever comes first of the bind callback and a
+ * timer, which waits 1000 ms by default and can be changed through setBindTimeout, calls
+ * checkSuccessor; the other then does not call it.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StandardBinderV2Bridge extends BaseVendorBridge {
     /**
@@ -32,6 +34,15 @@
      * paths check it.
      */
     private boolean supported = false;
+    /**
+     * Default time in milliseconds that checkVendorServer waits for the bind callback before it
+     * moves on to the next bridge.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000;
+    /**
+     * How long checkVendorServer waits for the bind callback. Read when the timer is scheduled.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     private void registerSystemCallback() {
 
@@ -127,34 +138,62 @@
 
     @Override
     public void checkVendorServer() {
+        // Whichever of the bind callback and the timeout comes first moves on to the successor,
+        // so checkSuccessor runs once per check.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // moves on to the next bridge if binding does not answer within bindTimeoutMs. The timer
+        // is scheduled before binding so that a bind answering at once can still cancel it.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling its own Timer ends the timer thread.
+                timer.cancel();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.debug("standard binder v2 bind timeout, is not available.");
+                checkSuccessor();
+            }
+        }, bindTimeoutMs);
+
         client.bind(AppUtil.getAppContext(), new BindCallback() {
             @Override
             public void bindCallBack() {
+                // The bind answered, so the timeout has nothing left to do.
+                timer.cancel();
+                boolean first = answered.compareAndSet(false, true);
                 LogUtil.debug("standard binder v2, register callback success.");
                 // Availability can only be read once bound, and this call also sets supported.
                 // Connect, registration and the strategy push happen only on SUCCESS, and
-                // checkSuccessor follows in every case.
+                // checkSuccessor follows unless the timeout has already moved on.
                 if ((isAvailable() == VendorErrCode.SUCCESS)) {
                     listener.onConnectSuccess(StandardBinderV2Bridge.this);
                     enableCallback(StandardBinderV2Bridge.this);
                     listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, client.getSupportStrategy());
                 }
-                checkSuccessor();
+                if (first) {
+                    checkSuccessor();
+                }
             }
         });
-
-        // moves on to the next bridge if binding does not answer in time
-        final Timer timer = new Timer();
-        // This fires once after 1000 ms whatever the bind callback did, and cancelling its own
-        // Timer ends the timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                LogUtil.debug("standard binder v2 bind timeout, is not available.");
-                checkSuccessor();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Sets how long checkVendorServer waits for the bind callback before it gives up on this
+     * bridge and moves on. Values of 0 or less are ignored and keep the current timeout. The new
+     * value applies from the next call of checkVendorServer.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            LogUtil.debug("standard binder v2 ignores bind timeout: %s", String.valueOf(timeoutMs));
+            return;
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     @Override
